Launcher shortcuts and other apps can only bring up the entry screen today. Anyone who always practises the same scale type has to open the app and then tap the same button every time. The main screen should accept an optional scale type in the intent that starts it, under the extra key "OPEN_SCALE" as an int ordinal of the scale type, and forward straight to that scale's screen. Launches without that extra must behave exactly as before. Unknown values should leave the user on the main screen. Rotating the screen or restoring the app must not open the scale screen a second time.

Right now the main screen acts only on its own buttons. onCreate sets up the layout, the four scale buttons, the ad view and the feedback prompt, and never reads getIntent(). The only way to reach a scale is onClick followed by openScaleScreen. That method builds the ScaleActivity intent with the ordinal under "SCALE". Other code does start this activity with a plain Intent: the game screen does so when it finishes. So an external entry point, such as a static or dynamic launcher shortcut, has no way to say which scale it wants.

openScaleScreen already does the hard part, so the new behaviour only needs to get a ScaleType from the incoming intent and hand it over. I will expose the key as a public constant, EXTRA_OPEN_SCALE = "OPEN_SCALE". Shortcut XML or other callers have to spell it, so it must be public and stable. I am choosing a different key from the "SCALE" that ScaleActivity reads on purpose. The game screen or any future caller might someday reuse "SCALE" on an intent aimed at this activity for another reason, and a distinct name means only senders that mean this feature trigger it. The value is an int ordinal, as openScaleScreen already uses, so the same values()[ordinal] convention holds on both hops. Reordering ScaleType will affect shortcuts in the same way it already affects the ScaleActivity hand-off.

I could have made the buttons themselves remember a last-used scale, or added a menu entry. But a menu change would alter what onCreateOptionsMenu inflates, and the main screen test exercises that method. The intent extra leaves the menu and the buttons untouched.

The parsing goes into one private helper, openRequestedScale(Intent). It returns early when the intent is null or has no such extra. In that case nothing at all changes for today's launches, including the game screen's plain intent. Otherwise it reads the extra with getIntExtra using -1 as the default, and checks it against ScaleType.values().length before indexing. The check matters because the value comes from outside the app's own code. A stale shortcut after ScaleType shrinks, or an extra put as a String, would otherwise throw ArrayIndexOutOfBoundsException in onCreate and crash the entry screen. A String extra makes getIntExtra return the default -1, so that case falls out as "stay on the main screen". That matches how onClick already prefers doing something harmless over failing.

The call site needs care. Calling the helper unconditionally from onCreate would fire again after every rotation or process restore, because the original intent is redelivered and the user would be thrown back into ScaleActivity. So onCreate only calls it when savedInstanceState is null, which is true only for a fresh creation. I considered stripping the extra from the intent instead. But after process death the system restores the original intent, not the mutated one, so the savedInstanceState check is the reliable signal.

If the activity is already on top and is relaunched with singleTop, or with CLEAR_TOP together with SINGLE_TOP, onCreate does not run. Instead onNewIntent delivers the new intent. I will override it, call super, call setIntent so getIntent() reflects the latest request, and then run the same helper. When the new intent carries no extra, the helper returns immediately, so existing flows that bring this activity forward, probably including the game screen's, keep their current behaviour.

Here are two concrete cases. With an intent whose "OPEN_SCALE" extra is ScaleType.HarmonicMinor.ordinal(), the current code shows the main screen and ignores the extra. The new code shows the main screen and immediately starts ScaleActivity with "SCALE" set to that same ordinal, so pressing back lands on the main screen as usual. With "OPEN_SCALE" set to 99, or to -1, the ordinal fails the 0 ≤ ordinal < values().length check, and both the current and new code simply leave the user on the main screen.

Tests should pin down several things. A fresh launch with each valid ordinal starts ScaleActivity with a matching "SCALE" extra. A launch without the extra starts nothing, and the existing MainActivity test flows stay green. An out-of-range or wrongly typed value starts nothing. Recreating the activity with a non-null saved state does not start ScaleActivity again. Delivering a new intent through onNewIntent forwards exactly once.

@@ -32,6 +32,13 @@
 public class MainActivity extends BaseActivity implements FeedbackActions, FeedbackDialog.FeedbackListener, View.OnClickListener
 {
 	/**
+	 * Optional int extra holding a ScaleType ordinal. When the intent that starts (or is newly
+	 * delivered to) this activity carries it, the main screen forwards straight to the scale
+	 * screen for that type, e.g. from a launcher shortcut. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_OPEN_SCALE = "OPEN_SCALE";
+
+	/**
 	 * Set by setupFeedbackPrompt in onCreate, before any menu item or dialog callback can reach
 	 * it; onFeedbackChoice uses it without a null check.
 	 */
@@ -96,6 +103,25 @@
 		startActivity(i);
 	}
 
+	private void openRequestedScale(Intent intent)
+	{
+		// Intents without the extra (the normal launcher entry, returning from the game screen)
+		// leave the main screen as it is.
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCALE))
+		{
+			return;
+		}
+
+		// A missing or wrongly typed value reads as -1 and is rejected by the bounds check, so a
+		// stale shortcut cannot crash the entry screen.
+		int ordinal = intent.getIntExtra(EXTRA_OPEN_SCALE, -1);
+		ScaleType[] types = ScaleType.values();
+		if (ordinal >= 0 && ordinal < types.length)
+		{
+			openScaleScreen(types[ordinal]);
+		}
+	}
+
 	@Override
 	public void onFeedbackChoice(DialogFragment dialog, FeedbackPrompt.DialogType type, FeedbackPrompt.Answer answer)
 	{
@@ -170,6 +196,13 @@
 		// The ad view is only set up here; ads are requested in onResume.
 		setupAdView(R.id.adView);
 		setupFeedbackPrompt();
+
+		// Only a fresh creation acts on the requested scale; a recreated activity (rotation or a
+		// restored process) has already forwarded it once.
+		if (savedInstanceState == null)
+		{
+			openRequestedScale(getIntent());
+		}
 	}
 
 	@Override
@@ -215,6 +248,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An already running main screen brought to the front can still be asked for a scale.
+		setIntent(intent);
+		openRequestedScale(intent);
+	}
+
+	@Override
 	public void openRatingPage()
 	{
 		FeedbackIntents.openPlayStore(getApplicationContext());
